The size and percent rendering in the download status class is written in a roundabout way. formatSize computes four separate scaled values and then runs a ladder of near-identical if blocks, one per unit, with the unit names and the 1024 factor repeated throughout. getPercent declares an uninitialised float and fills it through an if/else. Both are harder to read and extend than they need to be. Rewrite them in a clearer form. Every input must still produce exactly the same text as today, including the strict "greater than 1" unit boundaries, the TB ceiling and the 0% result for a zero total.

Today formatSize turns a long into four doubles up front: kiloByte is size divided by 1024d, megaByte is kiloByte divided by 1024d, gigaByte is megaByte divided by 1024d, and teraBytes is gigaByte divided by 1024d. It then tests them from the largest down, teraBytes first, and returns the first one strictly above 1 with its suffix. If none passes, it prints the raw size with " B". Each unit costs a variable, a comparison and a concat, and the suffix strings are scattered across five return statements.

The underlying rule is simple: keep dividing by 1024 while the next unit would still be above 1, and stop at TB. A loop over an ordered array of unit names states that rule once. I plan to add a private static array holding "B", "KB", "MB", "GB", "TB" and a private constant for the 1024 step. formatSize then starts with value equal to size and unit index 0. While the index is below the last index and value divided by the step is above 1, it divides and moves up one unit. The formatting and suffix happen in a single return. Both new members are private, so no other code can depend on them.

I need to be sure the loop matches the ladder exactly, because the task requires identical output. For non-negative sizes the four scaled values never get larger, so if teraBytes is above 1 then gigaByte, megaByte and kiloByte are too. The ladder therefore picks the largest unit whose value exceeds 1, and the loop reaches that same unit by climbing until the next step would fail. The doubles also match bit for bit. The ladder computes size / 1024d and then divides that result by 1024d again, and the loop performs the same divisions in the same order on the same starting double. The loop's test value / UNIT_STEP > 1 is the same expression the ladder stores and compares.

Take two examples. For 1536 the ladder gets kiloByte 1.5 and every larger value below 1, so it prints "1.50 KB". The loop tests 1536 / 1024 = 1.5 > 1, steps to KB with value 1.5, then tests 1.5 / 1024 > 1, which fails, so it prints "1.50 KB". For exactly 1024 the ladder's kiloByte is 1.0, which is not strictly greater than 1, so it falls through to "1024.00 B". The loop's first test is also 1.0 > 1, which fails, so unit stays at B and the output is "1024.00 B". For 3145728 both reach 3.0 at MB and print "3.00 MB".

Two edge cases need care. The first is the ceiling. The ladder has no unit above TB, so a size of several thousand terabytes prints something like "5120.00 TB". The bound unit < SIZE_UNITS.length - 1 stops the loop at TB in the same way, without ever testing a larger unit. The second is negative input, which a caller could pass if a counter is misused. Every comparison in the ladder is false, so it prints the raw negative number in bytes. In the loop the first test is already false, so value keeps the original size and the unit stays B. Zero behaves the same way in both and prints "0.00 B".

The DecimalFormat stays as it is: a new instance per call with the "0.00" pattern. That keeps the default-locale behaviour and avoids sharing a non-thread-safe formatter across threads. I join the number, a space and the unit name with concat calls, which matches the existing style. The Javadoc above formatSize describes the ladder as picking the largest unit over 1, and the comment on the byte fallback explains the 1024 boundary. Both need rewording so they describe the loop and still record the strict comparison and the 1024.00 B example, since that boundary is the least obvious part of the behaviour.

getPercent has a smaller version of the same problem. It declares float percent with no value and assigns it in one of two branches. A conditional expression expresses the zero-total guard in one line, and the existing comment about avoiding division by zero still sits directly above it. The arithmetic must not change. The current currentBytes * 1.0f first widens the long to float and then multiplies by one, which leaves the value unchanged. Casting currentBytes to float and dividing by totalBytes widens the same way and divides by the same float divisor, so the quotient is identical. For 512 of 2048 bytes both give 0.25, and the percent instance still renders 25.00% in an English locale.

I considered other shapes. One is switching to log-based unit selection, computing the index from the logarithm of the size divided by the logarithm of 1024. That produces floating-point values different from the repeated division at exact powers of 1024 and puts the strict boundary at risk, so I rejected it. Another is moving the byte-level formatting or the percent calculation into a shared utility. That would widen the change beyond this class's own rendering, and callers of formatSize through getTotalSize and getCurrentSize expect the public method signature to stay where it is.

Nothing else depends on the internals. Progress is delivered to RequestCallback.onProgress as a DownloadStatus, and listeners there probably read getProgressText or getPercent. Those strings stay the same, so they are unaffected. The parcel layout, the constructors and isComplete stay as they are.

A test should pin the boundaries rather than only typical values: 0, 1024, 1025, 1536, 1048576, 1048577, a value in the terabyte range, a value far beyond it to confirm the TB ceiling, and a negative size. Each should produce the same string as the present ladder under a fixed locale. For getPercent, a zero total should give 0.00% and 512 of 2048 should give 25.00%, again under a fixed locale.

@@ -16,6 +16,13 @@
      * Set independently of the byte counts; isComplete does not consult it.
      */
     public boolean finished = false;
+
+    /**
+     * Units used by formatSize, ordered so that each one is UNIT_STEP times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final double UNIT_STEP = 1024d;
 
     private long totalBytes;
 
@@ -49,13 +56,8 @@
     }
 
     public String getPercent() {
-        float percent;
         // A zero total gives 0% instead of dividing by zero.
-        if (totalBytes == 0) {
-            percent = 0;
-        } else {
-            percent = currentBytes * 1.0f / totalBytes;
-        }
+        float percent = totalBytes == 0 ? 0f : (float) currentBytes / totalBytes;
         // Uses the default locale's percent style with at least two decimals. For example, 512 of
         // 2048 bytes gives 0.25, shown as 25.00% in an English locale.
         NumberFormat percentInstance = NumberFormat.getPercentInstance();
@@ -98,30 +100,20 @@
     }
 
     /**
-     * Divides by 1024 at each step and picks the largest unit whose value is strictly greater than
-     * 1. For example, 1536 bytes gives 1.5 KB, printed as "1.50 KB".
+     * Divides by 1024 for as long as the next larger unit would still be strictly greater than 1,
+     * stopping at TB. For example, 1536 bytes gives 1.5 KB, printed as "1.50 KB".
      */
     public String formatSize(long size) {
-        double kiloByte = size / 1024d;
-        double megaByte = kiloByte / 1024d;
-        double gigaByte = megaByte / 1024d;
-        double teraBytes = gigaByte / 1024d;
+        double value = size;
+        int unit = 0;
+        // Sizes up to and including 1024 stay in bytes, because the test is strict: exactly 1024
+        // prints "1024.00 B". TB is the largest unit, so anything bigger is still printed in TB.
+        while (unit < SIZE_UNITS.length - 1 && value / UNIT_STEP > 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
         DecimalFormat format = new DecimalFormat("0.00");
-        if (teraBytes > 1) {
-            return format.format(teraBytes).concat(" TB");
-        }
-        if (gigaByte > 1) {
-            return format.format(gigaByte).concat(" GB");
-        }
-        if (megaByte > 1) {
-            return format.format(megaByte).concat(" MB");
-        }
-        if (kiloByte > 1) {
-            return format.format(kiloByte).concat(" KB");
-        }
-        // Sizes up to and including 1024 stay in bytes, because each test is strict: exactly 1024
-        // prints "1024.00 B".
-        return format.format((double) size).concat(" B");
+        return format.format(value).concat(" ").concat(SIZE_UNITS[unit]);
     }
 
     public DownloadStatus() {
